The timeline only works if setUri is called exactly once, at the right moment. A second call adds another set of columns beside the old ones, and a call made before the view has a lifecycle owner leaves the strip blank for good. If the layout runs before the video length is known, the thumb lands far off the track and stays there.

Calling setUri should always show just that video, with frames loading once the view is attached and the thumb at the caller's last position, kept within the track. A null uri should empty the strip.

The work in setUri assumes one call per view, made at a favourable moment. The list named frames is a local that each call creates anew, so a later call has no record of the FrameImageView columns that an earlier call put into the container. Nothing at the start of setUri removes them either. Separately, apart from a drag, the thumb is placed only by the layout listener, which does nothing for a new video unless the container width changes.

The first symptom is the doubled strip. Take col2 at its fallback of 10. One call leaves 10 columns, and a second call with another uri leaves 20, of which the first 10 belong to the earlier video. With the new code the second call first removes the 10 old columns and then builds its own, so the container holds 10 again. With a null uri the old strip currently stays in place, although mediaUri is already null. The new code empties it.

The second symptom is the blank strip. The present loop looks up findViewTreeLifecycleOwner() for each column and launches through a safe call, so a missing owner means that nothing is launched. The comment there says so: the column stays empty. Nothing retries later. A caller that creates the view, sets the uri and only then adds the view to a window therefore gets a row of empty columns.

The third symptom concerns the thumb. videoLength starts at 1, and the listener computes maxOffset * (prevPosition * 1000L) / videoLength. With prevPosition 5000 and maxOffset 400, a layout that runs before setUri yields 2,000,000,000 as the x position. When setUri then stores 10,000,000 µs, the correct x is 200, but the listener acts only when the container width changes, so the thumb stays far outside the row. Under the new code setUri places the thumb itself and it lands at 200.

These three belong together because they share one cause: setUri doesn't establish the complete state for the video it is given. I therefore want it to cancel what was running, drop the old columns, build the new ones, place the thumb and request the frames. The request has to survive until a lifecycle owner exists. That means frames must become a field, next to a handle on the running load and a flag saying that frames are still wanted.

For removal, the obvious shortcut is removeAllViews() on the container. I prefer to remove only the views recorded in frames, because the inflated layout may have children of its own in that container, and that would have to be checked first. Removing exactly what this class added is right in either case, and it costs one loop over a short list.

For the deferred load, I considered posting a runnable from setUri, but a posted runnable still guesses when the view will be attached. onAttachedToWindow is the actual event, and by then the view has its parents, so the owner lookup can normally succeed. loadFrames returns early without an owner and leaves framesPending true, and onAttachedToWindow calls it again only when that flag is set. If the owner is already there during setUri, loading starts at once, as it does today.

The load itself becomes one coroutine that walks the columns from left to right, instead of one coroutine per column. All columns share a single retriever, so launching one job for each probably gains little real parallelism, and a single Job is much simpler to cancel. Visibly, the strip now fills in order. The decoding call keeps its API 27 branch, and a frame that fails to decode still yields null and leaves only its own column empty.

Cancellation needs some care, because a blocking decode doesn't react to it. An old load may be inside a retriever call when setUri moves on, and it may even decode one frame from the new source. That result must not be shown. withContext checks for cancellation before it runs its block, so the stale bitmap is dropped there, and the isActive check ends the loop before the next decode. The coroutine also works on its own copy of the column list, so it never indexes into a list that the main thread is refilling.

The interval between frames needs the same attention now that loading can happen later. Today frameTime is computed in setUri, immediately before the launches. If loadFrames divided videoLength itself, a length changed between setUri and attachment would shift the sampled times. I keep the division in setUri and store the result in a field. For a length of 60,000,000 µs and 10 columns the interval is 6,000,000 µs, whether the load starts at once or on attachment.

Placing the thumb from setUri brings two edge cases with it. A position meant for a longer video can lie past the end of the new one: prevPosition 20000 against 10,000,000 µs with maxOffset 400 gives 800 under the present formula, and the new code limits it to 400. Also, a very short clip can probably leave videoLength at zero, and the integer division would then throw, now from setUri as well. placeThumb uses 0 whenever the length isn't positive. Positions inside the video keep the same result as before.

There is one consequence for callers that I want to be explicit about. If the user has dragged the thumb and setUri is called again, the thumb goes back to prevPosition, not to the dragged spot. That seems right for a new video, since the dragged time belonged to the previous one. Before the first layout maxOffset is still 0, so placing the thumb from setUri gives 0, and the listener sets the real position once the width is known.

On detach I cancel the load before the retriever is released, so the loop stops instead of failing on each remaining column. I don't try to make the view usable again after it has been detached, because release() is final for that retriever and it is a public property that other code may hold. The outer try around the launch goes away too. It could never catch anything thrown inside the coroutine, and the decode has its own catch.

Tests should pin the state after each sequence of calls. Two setUri calls must leave one set of columns, and a null uri must leave none of them. A setUri before attachment must produce frame requests after attachment, at multiples of the stored interval. For the thumb, a layout followed by setUri with the values above should give 200, and the position past the end should give 400. A load cancelled in the middle of a decode should never set a bitmap on any column.

@@ -1,8 +1,9 @@
 /*
  * A horizontal video timeline that fills a row with thumbnail frames sampled evenly across a video
  * and lets the user drag a thumb to pick a time. setUri reads the duration in microseconds, builds
- * one FrameImageView per column and loads each frame off the main thread. The layout listener and
- * onTouchEvent share maxOffset and videoLength to map between thumb x position and time.
+ * one FrameImageView per column and loads the frames off the main thread. Calling it again replaces
+ * the strip, and frames requested before the view is attached are loaded on attachment. placeThumb
+ * and onTouchEvent share maxOffset and videoLength to map between thumb x position and time.
  */
 package app
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,13 @@
      * zero before a length is set.
      */
     private var videoLength = 1L
+    /** The columns of the current video from left to right. */
+    private val frames = ArrayList<FrameImageView>()
+    /** Microseconds between two neighbouring columns, fixed when setUri runs. */
+    private var frameTime = 0L
+    private var frameJob: Job? = null
+    /** True while the current columns still wait for a lifecycle owner to load their frames. */
+    private var framesPending = false
     private var listener: TimeChangeListener? = null
     private var maxOffset = 0
     private var prevPosition = 0
@@ -56,9 +66,7 @@
                 // position after a resize.
                 maxOffset = lastWidth - binding.thumb.width + thumbSpacing
 
-                // prevPosition is scaled by 1000 to microseconds; for example, 5000 ms of a
-                // 10,000,000 µs video with maxOffset 400 puts the thumb at x 200.
-                binding.thumb.x = (maxOffset * (prevPosition * 1000L) / videoLength).toFloat()
+                placeThumb()
             }
         }
     }
@@ -73,6 +81,7 @@
 
     fun setUri(uri: Uri?) {
         mediaUri = uri
+        clearFrames()
         uri?.let {
             retriever.setDataSource(context, it)
             // Duration metadata is in milliseconds and is multiplied by 1000, because
@@ -96,7 +105,6 @@
             if (col2 <= 0) {
                 col2 = 10
             }
-            val frames = ArrayList<FrameImageView>()
             val margin = ScreenUtils.dpToPx(context, 0.5f)
             for (i in 0 until col2) {
                 val imageView = FrameImageView(context)
@@ -111,40 +119,11 @@
                 frames.add(imageView)
             }
             // Column i shows the frame at i * frameTime, so the first frame is at time 0.
-            val frameTime = videoLength / col2
-            val reqWidth = ScreenUtils.dpToPx(context, 60f)
-            val reqHeight = ScreenUtils.dpToPx(context, 60f)
-            for (i in 0 until col2) {
-                try {
-                    // If no lifecycle owner is attached yet, no frame is loaded and the column
-                    // stays empty.
-                    findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(Dispatchers.IO) {
-                        val bitmap = try {
-                            // getScaledFrameAtTime exists only from API 27; older devices get
-                            // full-size frames.
-                            if (Build.VERSION.SDK_INT >= 27) {
-                                retriever.getScaledFrameAtTime(i * frameTime, MediaMetadataRetriever.OPTION_CLOSEST, reqWidth, reqHeight)
-                            } else {
-                                retriever.getFrameAtTime(i * frameTime, MediaMetadataRetriever.OPTION_CLOSEST)
-                            }
-                        } catch (ignored: Exception) {
-                            null
-                        }
-
-                        bitmap?.let {
-                            if (frames.size > i) {
-                                // Bitmaps are decoded on the IO dispatcher but set on the main
-                                // thread.
-                                withContext(Dispatchers.Main) {
-                                    frames[i].setImageBitmap(it)
-                                }
-                            }
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    /* no-op */
-                }
-            }
+            frameTime = videoLength / col2
+            // The layout may have run before this length was known.
+            placeThumb()
+            framesPending = true
+            loadFrames()
         }
     }
 
@@ -152,8 +131,77 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the thumb to prevPosition, which is scaled by 1000 to microseconds; for example,
+     * 5000 ms of a 10,000,000 µs video with maxOffset 400 puts the thumb at x 200.
+     */
+    private fun placeThumb() {
+        // A very short clip can leave no positive length; its thumb stays at the start.
+        val offset = if (videoLength > 0) maxOffset * (prevPosition * 1000L) / videoLength else 0L
+        binding.thumb.x = offset.coerceIn(0L, max(0, maxOffset).toLong()).toFloat()
+    }
+
+    private fun clearFrames() {
+        frameJob?.cancel()
+        frameJob = null
+        framesPending = false
+        // Removes only the columns added by setUri, not other children of the container.
+        frames.forEach { binding.container.removeView(it) }
+        frames.clear()
+    }
+
+    /**
+     * Loads the frames of the current columns. Without a lifecycle owner they stay pending and
+     * onAttachedToWindow tries again.
+     */
+    private fun loadFrames() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        framesPending = false
+        // Copies, because setUri may replace the fields while the coroutine runs.
+        val targets = frames.toList()
+        val interval = frameTime
+        val reqWidth = ScreenUtils.dpToPx(context, 60f)
+        val reqHeight = ScreenUtils.dpToPx(context, 60f)
+        frameJob = owner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            for (i in targets.indices) {
+                // Cancelling does not interrupt a decode, so check before starting the next one.
+                if (!isActive) {
+                    return@launch
+                }
+                decodeFrame(i * interval, reqWidth, reqHeight)?.let {
+                    // Bitmaps are set on the main thread; after a cancel withContext throws
+                    // instead, so a stale frame is dropped.
+                    withContext(Dispatchers.Main) {
+                        targets[i].setImageBitmap(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun decodeFrame(time: Long, reqWidth: Int, reqHeight: Int): Bitmap? {
+        return try {
+            // getScaledFrameAtTime exists only from API 27; older devices get full-size frames.
+            if (Build.VERSION.SDK_INT >= 27) {
+                retriever.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST, reqWidth, reqHeight)
+            } else {
+                retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (framesPending) {
+            loadFrames()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        frameJob?.cancel()
         retriever.release()
     }
 
